When a moment is published with several pictures, every picture URL gets the same width and height. That size is whatever was last stored through setImageSize, and 0 by default. Only a single picture gets its real size, and getting it means decoding the whole image into memory. Viewers that lay out a grid from these params get wrong or zero sizes.

Each picture in a multi-picture publish should carry the dimensions of its own file. Measuring should not load pixels. A picture that cannot be read should fall back to the stored size.

Measuring a single picture should no longer overwrite the stored size, so a later mode 2 publish is unaffected. Mode 2 is otherwise unchanged.

Today the size params come from two fields, imageWidth and imageHeight. In the mode 3 branch of the upload callback, every stored URL is built with appendSizeParams(response, imageWidth, imageHeight), whichever picture the response belongs to. The only place those fields get real values inside a batch is the branch in uploadPictures that runs when pictures.size() == 1. It calls BitmapFactory.decodeFile on that one path and passes the decoded bitmap's width and height to setImageSize. With two or more pictures nothing is measured, so every URL carries whatever setImageSize last stored, or 0 for both if it was never called. The comment above that branch admits this.

That is the cause of the problem. The dimensions are a property of each file, but the presenter keeps only one size for the whole batch. A multi-picture moment therefore tells its readers that every image has the same shape. With the default that shape is zero by zero, which is useless to any client that reserves space before the image loads.

The single-picture path has a second weakness. decodeFile without options decodes every pixel just to read two integers. A phone photo can easily be large enough to make that expensive. An OutOfMemoryError is an Error, so the catch of Exception around the batch would not catch it.

My approach is to measure every picture when the batch starts and to keep the results in a new list that runs parallel to pictures. Each measurement uses a BitmapFactory.Options with inJustDecodeBounds set to true. In that mode decodeFile reads only the header and fills outWidth and outHeight without allocating a bitmap. When the file cannot be decoded, those fields are left at -1. I treat any non-positive value as "could not measure" and store null for that position. BitmapFactory is already imported, so no new library is involved. The Bitmap import becomes unused once the full decode goes away, so I drop it.

I measure up front instead of inside the success callback. Measuring up front keeps file reads out of the callback. It also means the size list is fully built before the first uploadImage call starts, which matches how pictureCount is already set before any upload starts. The sizes are also tied to the list as it stood when the batch began.

To find the size in the callback, I reuse the order that is already computed with pictures.indexOf(path) for sorting. Small helpers turn that order into a width and a height. If the order is -1, if it is out of range for the size list, or if the entry is null, they return imageWidth or imageHeight instead. So setImageSize keeps a meaning for mode 3: it is the fallback for pictures that cannot be measured. Its comment, which now says it applies to all pictures in a mode 3 batch, has to change to say exactly that. The class header also gains a sentence that each picture URL carries its own measured size.

I considered passing the size into uploadImage as extra parameters. That would mean either changing a public method's signature or adding an overload. The mode 2 branch of the same callback still reads imageWidth and imageHeight at response time, and it should keep doing so. Looking the size up by order keeps uploadImage(String) exactly as callers use it today. It also keeps the lookup in the mode 3 branch, which is the only branch that needs it.

I also considered keeping the old single-picture branch and only adding measurement for several pictures. That would keep two ways of doing the same thing, one of them the memory-heavy full decode. The old branch also had a side effect. It wrote the measured size into imageWidth and imageHeight, so a later mode 2 publish on the same presenter silently inherited the last single picture's dimensions. With the new list, measurement no longer touches the stored fields. That difference is visible to a caller that reuses the presenter, and the task names it. Mode 2 itself is untouched: it still appends imageWidth and imageHeight as they stand when its response arrives.

Now some examples. Take pictures [a, b], where a is 1080 by 1920 and b is 640 by 480, and setImageSize is never called. Today the batch publishes "ua?w=0&h=0" and "ub?w=0&h=0" in picture order. With the change it publishes "ua?w=1080&h=1920" and "ub?w=640&h=480", still in picture order, because the sort by uploadedOrder is unchanged.

Now take [a, c], where c is not a decodable image and setImageSize(300, 200) was called earlier. Today both URLs end in "?w=300&h=200". With the change a gets "?w=1080&h=1920" and c falls back to "?w=300&h=200".

A single picture a still ends up with a's own size, the same values as before. It now gets them without a pixel decode and without overwriting the stored size.

There are a few edge cases. If pictures contains the same path twice, indexOf returns the first index for both responses, so both look up the same entry. That entry belongs to the same file, so the size is right. If a caller replaces the list through setPictures while a batch is running, indexOf runs against the new list. The order may then point at the wrong measured entry or past the end of the size list. The bounds check stops a crash, though the dimensions in that case can be off. The ordering logic already has the same weakness, and I leave it alone. A null path gets a null measurement and falls back. EXIF rotation is not taken into account, because the header bounds are the stored orientation. That matches what the old full decode reported, so it is not a regression. The size list is cleared at the start of each batch, next to uploadedPictures and uploadedOrder, so a second batch never reads stale sizes. The uploading flag already stops a second batch from clearing the list while one is running.

The failure path needs no change. onErrorResponse only lowers pictureCount and publishes the stored URLs. Those URLs were already built with their own sizes when they succeeded. The completion check, the JSONArray building and the arguments to publishMoment stay as they are, so the server sees the same format: a URL with w and h query params. Only the numbers are now correct per picture.

A test should pin down four things. First, a batch of two pictures with different real sizes yields URLs whose w and h match each file, in picture order, even when the uploads finish in reverse order. Second, an unreadable picture falls back to the values from setImageSize, or 0 when none were set. Third, a single-picture batch followed by a mode 2 publish on the same presenter gives the mode 2 URL the stored size and not the picture's. Fourth, a batch where one upload fails still publishes the successful URLs with their own dimensions.

@@ -2,14 +2,14 @@
  * Collects a new moment's text, category, location and media through setters, then publish()
  * uploads any media and sends everything to IDynamicService. In mode 3, every path in pictures is
  * uploaded in parallel, and the moment is published once every upload has succeeded or failed,
- * with URLs in picture order. In mode 2, only mediaPath is uploaded, and it is sent as
+ * with URLs in picture order; each picture URL carries the width and height measured from its own
+ * file. In mode 2, only mediaPath is uploaded, and it is sent as
  * uploadedUrl. Any other mode publishes at once with no media. Upload callbacks and publishMoment
  * read the shared fields, so setters must run before publish(), and the result reaches the
  * attached view as onDynamicSuccess or onDynamicError.
  */
 package com.yy.peiwan.moment.present;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.yy.common.http.base.ResponseErrorListener;
@@ -64,6 +64,11 @@
      */
     private List<Integer> uploadedOrder = new ArrayList<>();
     /**
+     * Runs in parallel with pictures and holds the width and height measured from each picture
+     * when a batch starts; a null entry means that picture could not be measured.
+     */
+    private List<int[]> pictureSizes = new ArrayList<>();
+    /**
      * Blocks a second uploadPictures batch while one is running; it is cleared when the callback
      * that completes the batch runs.
      */
@@ -72,6 +77,10 @@
      * Defaults to 0, which publishes straight away with no media.
      */
     private int mode = 0;
+    /**
+     * Size set by setImageSize; used for the mode 2 URL and for any mode 3 picture that cannot be
+     * measured.
+     */
     private int imageWidth;
     private int imageHeight;
 
@@ -95,15 +104,13 @@
 
                 uploadedPictures.clear();
                 uploadedOrder.clear();
+                pictureSizes.clear();
                 if (pictures != null && pictures.size() > 0) {
-                    // Only a single picture has its real dimensions measured; with several
-                    // pictures, the size params use whatever setImageSize last stored, which is 0
-                    // by default.
-                    if (pictures.size() == 1) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(pictures.get(0));
-                        if (bitmap != null) {
-                            setImageSize(bitmap.getWidth(), bitmap.getHeight());
-                        }
+                    // Every picture is measured before any upload starts, so each URL carries the
+                    // size of its own file. Only the bounds are read, so no pixels are loaded, and
+                    // the size stored by setImageSize is left as it is.
+                    for (String pic : pictures) {
+                        pictureSizes.add(measureImage(pic));
                     }
                     // Set before any upload starts, so every callback compares against the full
                     // count.
@@ -148,7 +155,9 @@
                                 pos++;
                             }
                             uploadedOrder.add(pos, order);
-                            uploadedPictures.add(pos, appendSizeParams(response, imageWidth, imageHeight));
+                            // Each picture uses its own measured size, falling back to the stored
+                            // size when it could not be measured.
+                            uploadedPictures.add(pos, appendSizeParams(response, widthFor(order), heightFor(order)));
                             // Failures lower pictureCount, so the batch ends once the stored URLs
                             // equal the number of uploads that did not fail.
                             if (uploadedPictures.size() >= pictureCount) {
@@ -241,6 +250,39 @@
         return url + "?w=" + width + "&h=" + height;
     }
 
+    private int[] measureImage(String path) {
+        // Returns {width, height}, or null when the file cannot be decoded as an image.
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, so large pictures are never decoded into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private int[] sizeAt(int order) {
+        // An order of -1, or one past the measured list, has no size of its own.
+        if (order < 0 || order >= pictureSizes.size()) {
+            return null;
+        }
+        return pictureSizes.get(order);
+    }
+
+    private int widthFor(int order) {
+        int[] size = sizeAt(order);
+        return size != null ? size[0] : imageWidth;
+    }
+
+    private int heightFor(int order) {
+        int[] size = sizeAt(order);
+        return size != null ? size[1] : imageHeight;
+    }
+
     public void setTitle(String title) {
         // The title is what publishMoment sends as the content argument, separate from topic.
         content = title;
@@ -293,7 +335,8 @@
     }
 
     public void setImageSize(int width, int height) {
-        // Applies to every URL built after this call, including all pictures in a mode 3 batch.
+        // Applies to the mode 2 URL built after this call, and to any picture in a mode 3 batch
+        // whose own size cannot be measured.
         imageWidth = width;
         imageHeight = height;
     }
